Sharing text to the watch from another app gives no clear feedback when nothing is sent. If sharing from other apps is switched off in the settings, the share silently disappears. A share with no text is forwarded to the watches as an empty note. A non-share launch just closes. The user should be told why nothing was delivered, and an empty share should never reach the watches.

Today `onCreate` only acts when the intent exists and its action is `ACTION_SEND`. It then reads the `preference_wear_devices_allow_third_part_share` preference, which defaults to false. Only when that preference is true does it build the forwarded intent, copying `getIntent().getStringExtra(Intent.EXTRA_TEXT)` into it without looking at the value, and broadcast it on the local bus. There are two ways to end up at `finish()` with nothing sent: the intent is not a share, or the preference is off. In none of them does the user learn why. The first toast shows only the sender's package. For a share that comes through the chooser that package is often null, so even that toast does not help. The missing-text case is worse than silent. The receivers get an intent whose `EXTRA_TEXT` is null and probably push an empty or broken note to the device.

I want each failure path to end with a short toast saying why. The class already has `Log.shortToast(getApplicationContext(), ...)`, so I reuse it instead of adding a dialog or a new dependency. The activity is meant to finish straight away, and a toast outlives `finish()`, while a dialog would not. I write the messages as plain string literals in the call. Adding resource entries would mean touching other files, which this change should not do.

The empty-text check sits right after the package toast and before the preferences are read. When the text is null or only whitespace, it shows "Nothing to send: the shared content has no text", calls `finish()` and returns early. The early return keeps the rest of the method unchanged. A disabled preference gets an `else` on `if(enabled)` that shows "Sharing from other apps is disabled in the settings". The outer `if` gets an `else` as well. That branch covers a null intent or a different action and shows "Unsupported request: only shared text can be sent to the watch". The comment above the outer `if` says anything else "goes straight to finish", which would no longer be true, so it becomes "is reported to the user and then finishes". Every path still ends in `finish()`, so the header comment stays accurate. The forwarded intent, its extras, and the register, broadcast and unregister order are all untouched.

Two examples. An `ACTION_SEND` intent with no `EXTRA_TEXT` and sharing enabled is broadcast today with a null text extra. With the change it shows the "Nothing to send" toast and broadcasts nothing. An intent carrying "Buy milk" with the preference unset finishes silently today. With the change the user sees the "disabled in the settings" toast. An empty share with sharing disabled reports the empty text, because that check runs first. Either way the result is that nothing is sent.

For tests, the existing off and on Robolectric activities should behave as before. The on case still needs to be checked to make sure it supplies non-blank text, because a blank share no longer broadcasts. New cases should cover the latest toast text for a blank share, for a disabled preference and for a non-send action, and confirm that no broadcast reaches the receivers in any of them.

@@ -32,10 +32,19 @@
         LogCatBroadcaster.start(this);
 	    super.onCreate(savedInstanceState);
         
-        // Only a non-null intent whose action is ACTION_SEND is handled; anything else goes
-        // straight to finish.
+        // Only a non-null intent whose action is ACTION_SEND is handled; anything else is
+        // reported to the user and then finishes.
         if(getIntent()!=null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
             Log.shortToast(getApplicationContext(), getIntent().getPackage());
+
+            // A share without any text would reach the watches as an empty note, so it is
+            // rejected here with a message instead of being forwarded.
+            String sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            if(sharedText == null || sharedText.trim().length() == 0) {
+                Log.shortToast(getApplicationContext(), "Nothing to send: the shared content has no text");
+                finish();
+                return;
+            }
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // Sharing stays off until the preference has been set to true, because a missing value
@@ -67,8 +76,14 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(sonyDevicesStateReceiver);
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(motoactvStateReceiver);
                 LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(pebbleStateReceiver);
+            } else {
+                // Sharing from other apps is switched off; say so instead of dropping the note silently.
+                Log.shortToast(getApplicationContext(), "Sharing from other apps is disabled in the settings");
             }
             
+        } else {
+            // Launched without a share; nothing can be forwarded to the devices.
+            Log.shortToast(getApplicationContext(), "Unsupported request: only shared text can be sent to the watch");
         }
         finish();
     }
